The "learn more" button on the voice assistant card always opens one fixed page, and that page is told nothing about how it was reached. A screen that wants to send the user elsewhere, or to pass the page some context, has no clean way to do so. Let whoever creates the card choose the page, look up which page it leads to, and attach named text values that the page receives on opening; setting a value to null withdraws it. A missing page path or value name should be refused immediately. Cards created as today must behave exactly as they do now.

The positive click does two things today. It runs the base handling through super.onPositiveClick(context), then it builds a router request for the literal "/voiceassistant/activity/VoiceAssistantActivity" and starts it. The path sits inside the method body, and the request goes from build straight to start, so there is no point at which anyone can choose another destination or put anything on the request.

The class looks open to extension, since it is not final and carries a protected tag field, but subclassing does not help here. A subclass that overrides onPositiveClick and calls super to keep the base handling also triggers the fixed router call, so the voice assistant page opens as well as its own. If it skips super, it loses whatever the base class does on a click, which probably includes remembering that the card has been answered. Neither is acceptable, so the destination has to become something the card itself holds.

I make the page a constructor argument and not a setter. A card without a destination makes no sense, and the existing cardKey is already a final field filled in by the constructor, so a second final field fits the way the class is built. A setter would also let the destination change between the moment the card is put on screen and the moment the button is tapped, which nobody needs and which is awkward to reason about.

The constructor without arguments has to stay. BannerCardManager fills its map with new VoiceAssistantCard() under the name "VoiceAssistantCard", and that line must keep compiling and keep leading to the same page. The constructor therefore delegates to the new one with the present path, which moves unchanged into a constant. Both ways of creating the card pass through the same assignment of cardKey, so the key "21308019" is the same whichever page is chosen.

That shared key is a deliberate decision. A card with another destination is still the same announcement, so I do not want it to get a new identity merely because its button leads somewhere else. Anyone who wants both variants registered at once needs a second name in the manager's map, and should know that the two cards answer getKey with the same value. Whether anything downstream relies on keys being distinct still has to be checked before someone actually does that.

For the values handed to the page I considered asking callers to append a query string to the path. That would need no further code, but every caller would have to encode its own values, and one stray ampersand in a text would quietly split it in two. Named text values on the card are safer and read better where the card is created. The router request already offers putExtra for strings, so the card only has to hold the pairs and copy them across at click time. I limit them to strings, because identifying an entry point or a section needs nothing richer.

I keep the pairs in a LinkedHashMap so that they are applied in the order they were set, which makes the behaviour predictable when someone steps through it. Setting the same name twice leaves the later value. A null value removes the name, which gives callers a way to withdraw something without a separate removal method. The setter returns the card, so that creation and configuration fit into the single expression a map registration wants.

Bad input needs a decision. A null or empty path cannot lead to any page, and discovering that only when a user taps the button is the worst moment for it. The constructor therefore throws IllegalArgumentException, so the mistake surfaces where the card is created. An empty or null value name gets the same treatment. I do not check that the path is actually registered with the router, since the card has no business knowing the route table; a mistyped path remains the caller's mistake.

Take new VoiceAssistantCard() first. Under the present code a positive click runs the base handling and starts "/voiceassistant/activity/VoiceAssistantActivity". Under the new code the constructor stores that same path, the set of values is empty, the loop does nothing, and the same path is started after the same base handling. Now take a card created with "/help/activity/HelpActivity" and the value "source" set to "banner". Today there is no constructor to accept that path. Afterwards the click runs the base handling, builds the request for the help path, puts "source" with "banner" on it and starts it once.

The start call still takes no context. The method does receive one, and passing it along is tempting, but that could alter which task the page lands in and how the back button behaves for the existing card. That is a separate decision, and the promise here is that existing cards do not change, so the comment about the unused click context stays beside the call it describes.

I also expose the chosen page through a getter, and the click reads the path through it. That follows how the card already answers for its key and its texts, and it means the page a host reads is the page the button opens. A subclass may override it too, and then no longer has to choose between losing the base handling and opening two pages. Such an override bypasses the constructor's check, which I accept, because the subclass author is then the one supplying the path. The file's opening comment says that the positive click opens the voice assistant activity, so it needs correcting to call that the default.

Tests should pin the default first: a card made without arguments reports the present path and starts it with no added values. Next come a custom path being the only one started, a value reaching the request, a repeated name keeping the later value, and null withdrawing it. Null and empty strings should be refused both for the path and for a value name. One more case is worth having: two clicks on the same card should each carry the values, because the request is built afresh every time while the pairs stay on the card.

@@ -2,7 +2,9 @@
  * Card that announces voice assistant support and leaves visibility to PreviousTimesCard.isShow.
  * It is offered only when the ability cache marks the feature as supported for the current device
  * MAC and the SystemUtils device check fails. Both clicks run the base behaviour first; the
- * negative one then reports, and the positive one opens the voice assistant activity.
+ * negative one then reports, and the positive one opens the learn-more page. That page is the
+ * voice assistant activity unless the card is created with another one, and it receives the extras
+ * that were set on the card.
  */
 package app.bannercard.cards;
 
@@ -18,20 +20,59 @@
 import app.deviceapi.CurrentDeviceAccess;
 import app.whitelist.MbbAbilityCache;
 import com.didi.drouter.api.DRouter;
+import com.didi.drouter.router.Request;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 语音助手卡片
+ * <p>
+ * The page behind the positive button can be chosen on creation, and
+ * {@link #putLearnMoreExtra(String, String)} adds text values that the page receives.
  */
 public class VoiceAssistantCard extends PreviousTimesCard implements CurrentDeviceAccess {
 
+    /**
+     * Learn-more page of a card that is created without a page of its own.
+     */
+    private static final String VOICE_ASSISTANT_PAGE = "/voiceassistant/activity/VoiceAssistantActivity";
+
     protected String tag = "VoiceAssistantCard";
+
+    /**
+     * Router path that the positive click opens.
+     */
+    private final String learnMorePage;
+
+    /**
+     * Text values handed to the learn-more page, in the order they were set.
+     */
+    private final Map<String, String> learnMoreExtras = new LinkedHashMap<>();
 
     /**
      * 卡片标识
      */
     private final String cardKey;
 
+    /**
+     * Creates the card with the voice assistant activity as its learn-more page.
+     */
     public VoiceAssistantCard() {
+        this(VOICE_ASSISTANT_PAGE);
+    }
+
+    /**
+     * Creates the card with the given learn-more page.
+     *
+     * @param learnMorePage router path that the positive click opens
+     * @throws IllegalArgumentException if the path is null or empty
+     */
+    public VoiceAssistantCard(String learnMorePage) {
+        if (learnMorePage == null || learnMorePage.isEmpty()) {
+            throw new IllegalArgumentException("learnMorePage must not be empty");
+        }
+        this.learnMorePage = learnMorePage;
         // Fixed key that getKey returns for this card.
         cardKey = "21308019";
     }
@@ -52,6 +93,13 @@
     @Override
     public String getKey() {
         return cardKey;
+    }
+
+    /**
+     * Returns the router path that the positive click opens.
+     */
+    public String getLearnMorePage() {
+        return learnMorePage;
     }
 
     @Override
@@ -94,8 +142,32 @@
     @Override
     public void onPositiveClick(Context context) {
         super.onPositiveClick(context);
+        Request request = DRouter.build(getLearnMorePage());
+        for (Map.Entry<String, String> extra : learnMoreExtras.entrySet()) {
+            request.putExtra(extra.getKey(), extra.getValue());
+        }
         // The router call is made without the click context that was passed in.
-        DRouter.build("/voiceassistant/activity/VoiceAssistantActivity").start();
+        request.start();
+    }
+
+    /**
+     * Sets a text value that the learn-more page receives each time the card opens it.
+     *
+     * @param name  name of the value; setting it again replaces the earlier value
+     * @param value the value, or null to withdraw it
+     * @return this card
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public VoiceAssistantCard putLearnMoreExtra(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        if (value == null) {
+            learnMoreExtras.remove(name);
+        } else {
+            learnMoreExtras.put(name, value);
+        }
+        return this;
     }
 
     @Override
